PitchTracker repeats itself in several places, and that hides how a sample is chosen. The amplitude and clarity helpers each copy and sort the whole window just to read off its largest entry. addSample appends the new sample in two separate branches. The true-tone decision is spread over updateEstimate and a helper that re-runs the same note comparisons. I want this logic written once, so the selection rules can be read in one place. Every estimate must stay exactly as it is, including which sample wins a tie.

The two selection helpers, maxByAmplitude and maxByClarity, follow the same recipe. Each makes an unchecked clone of the window, sorts the clone with a comparator on one field, and then takes the last element through the small `last` helper. maxByClarity also wraps this in a size check so it can return an empty PitchSample for an empty list. That is two sorts and two allocations per incoming sample just to find a maximum, plus a pair of @SuppressWarnings casts that only exist to support the copy.

The obvious replacement is Collections.max with the same comparator, but it would quietly change results. Collections.sort is stable, so when several samples share the top amplitude, the last element of the sorted copy is the one that came latest in the window. Collections.max keeps its first candidate unless a later one compares strictly greater, so it returns the earliest of the tied samples. Take amplitudes 0.5, 0.8, 0.8 at indices 0, 1, 2. Today the sorted copy ends with the sample at index 2. Collections.max would return index 1. Ties are realistic here because amplitudes come from the same signal in quick succession, so I won't accept that drift.

Instead I write one private `maxBy` that takes the list and a Comparator and scans it once. It replaces the running maximum whenever the next sample compares greater or equal. The `>=` is what preserves the "latest among equals" rule. For 0.5, 0.8, 0.8 it moves to index 1 and then to index 2, the same as the stable sort. maxByAmplitude becomes a single call to it. maxByClarity keeps its package-private signature and its documented contract: it returns the scan result, or a new empty PitchSample when the scan finds nothing. The comparators are the same Float.compare and Double.compare expressions as before, so ordering is identical even for NaN or signed zeros. The elements are the same references as in the window, just as the shallow clone returned them, so callers that later clone or mutate the result behave the same.

One detail does change. An empty list given to maxByAmplitude used to end in `data.get(-1)` and an IndexOutOfBoundsException. Now the method returns null. As far as I can tell, every call to maxByAmplitude happens right after samples have been appended to the window, so that case is probably unreachable. I still want to confirm this before relying on it. Collections is no longer referenced once the sorts are gone, so its import gives way to java.util.Comparator, which the new helper needs.

In addSample, the full-window case appends the sample and then drops index 0, while the other branch only appends. Both branches share the append, so I do it once and then trim the oldest entry when the size exceeds windowSize. Take a window of 7 that already holds 7. Appending makes 8, and removing index 0 brings it back to 7, as before. With 3 entries, appending gives 4 and nothing is trimmed, also as before. The window can never sit above windowSize before an append, so the single-trim form covers every state. I rewrite the comment above it to describe the append-then-trim order.

The larger piece of duplication is the true-tone decision. updateEstimate computes isTrueTone as isSameNote against the clearest sample and against the loudest sample. When both agree, it calls adjustEstimate against the loudest with bias 0.0f. Otherwise it hands off to updateFromHarmonics. That helper asks isSameNote against the loudest again and uses it with bias 0.05f. Failing that, it asks against the clearest again and uses that with 0.05f. Laid out as a table, the rule is simpler. If the new sample matches the loudest, the loudest is the reference, and the bias is 0.0f only when it also matches the clearest. Otherwise, if it matches the clearest, the clearest is the reference with 0.05f. If it matches neither, nothing happens.

I express exactly that in updateEstimate. The clarity comparison is computed once into a local, followed by one if/else-if on the energy match. updateFromHarmonics then has nothing left to do and is folded away. It was private, so nothing outside the class depends on it. isSameNote has no side effects, so evaluating it once instead of up to twice per reference cannot change anything. Its argument order also did not matter before, since the cents difference is taken as an absolute value. A short comment over the new branch records the bias rule, which matches the existing comment in adjustEstimate about 0 versus 0.05.

Here is an example for the merged branch. Say the new sample is 110 Hz, the loudest in the window is 110.5 Hz and the clearest is 220 Hz. Today isTrueTone is false, because 110 and 220 are 1200 cents apart. updateFromHarmonics then finds 110 and 110.5 within 50 cents and calls adjustEstimate against the loudest with 0.05f. With the merged rule, the clarity match is false and the energy match is true, so the bias is 0.05f against the loudest. If instead the clearest were 111 Hz, both paths give the loudest with 0.0f.

Nothing visible to callers should move. getFrequency, reset, the constructors and maxByClarity keep their signatures. The existing tests, which feed sequences at 110, 111 and 220 Hz and check the reported frequency, should pass unchanged.

To pin the refactor down, I would add tests that go through maxByClarity directly, since it is package-private. One checks that an empty list still yields an empty sample. Another gives two samples with equal clarity but different frequencies and expects the later one back. For the amplitude side, a tracker test can feed two equally loud early samples at different frequencies and expect the later frequency as the estimate. That locks in the tie-break the stable sort used to provide.

@@ -1,7 +1,7 @@
 package pl.weldevo.simpleguitartuner.engine;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 
 import pl.weldevo.simpleguitartuner.pitch.PitchSample;
 import pl.weldevo.simpleguitartuner.util.PitchMath;
@@ -41,31 +41,30 @@
 		samples.clear();
 	}
 	
-	private static PitchSample last(ArrayList<PitchSample> data) {
-		return data.get(data.size() - 1);
+	/**
+	 * @return the greatest sample in the given order, the latest one among equals, or null if
+	 * there are none.
+	 */
+	private static PitchSample maxBy(ArrayList<PitchSample> data, Comparator<PitchSample> order) {
+		PitchSample maxSample = null;
+		for (PitchSample sample : data) {
+			// >= keeps the later of two equal samples.
+			if (maxSample == null || order.compare(sample, maxSample) >= 0)
+				maxSample = sample;
+		}
+		return maxSample;
 	}
 	
 	private static PitchSample maxByAmplitude(ArrayList<PitchSample> data) {
-		@SuppressWarnings("unchecked")
-		ArrayList<PitchSample> vals = (ArrayList<PitchSample>) data.clone();
-		Collections.sort(vals, (a, b) -> Float.compare(a.getAmplitude(), b.getAmplitude()));
-		return last(vals);
+		return maxBy(data, (a, b) -> Float.compare(a.getAmplitude(), b.getAmplitude()));
 	}
 	
 	/**
 	 * @return sample with the maximum clarity, or an empty sample if there are none.
 	 */
 	static PitchSample maxByClarity(ArrayList<PitchSample> data) {
-		@SuppressWarnings("unchecked")
-		ArrayList<PitchSample> vals = (ArrayList<PitchSample>) data.clone();
-		PitchSample maxSample;
-		if (vals.size() > 0) {
-			Collections.sort(vals, (a, b) -> Double.compare(a.getClarity(), b.getClarity()));
-			maxSample = last(vals);
-		} else {
-			maxSample = new PitchSample();
-		}
-		return maxSample;
+		PitchSample maxSample = maxBy(data, (a, b) -> Double.compare(a.getClarity(), b.getClarity()));
+		return maxSample != null ? maxSample : new PitchSample();
 	}
 	
 	/** Resolves a suspected octave error by keeping the loudest of the previous
@@ -94,14 +93,11 @@
 		// A copy is kept, so the caller may reuse its sample object.
 		sample = sample.clone();
         if (sample.getAmplitude() > 0.1f && sample.getFrequency() >= 20f) {
-			// Once full, the newest is appended and the oldest dropped, so the size stays at
-			// windowSize.
-			if (samples.size() == windowSize) {
-				samples.add(sample);
-				samples.remove(0);                                           
-			} else {
-				samples.add(sample);
-			}
+			// The newest is appended; once that overfills the window the oldest is dropped, so
+			// the size never exceeds windowSize.
+			samples.add(sample);
+			if (samples.size() > windowSize)
+				samples.remove(0);
 			updateEstimate(sample);
 		}
 	}
@@ -147,13 +143,14 @@
                     PitchSample maxClarityPitchSample = maxByClarity(samples);
 					PitchSample maxEnergyPitchSample = maxByAmplitude(samples);
 
-					boolean isTrueTone = isSameNote(sloppySample, maxClarityPitchSample) &&
-                                         isSameNote(sloppySample, maxEnergyPitchSample);
-
-					if (isTrueTone) {
-						adjustEstimate(sloppySample, maxEnergyPitchSample, 0.0f);
-					} else {
-                        updateFromHarmonics(maxClarityPitchSample, maxEnergyPitchSample, sloppySample);
+					boolean matchesClarity = isSameNote(sloppySample, maxClarityPitchSample);
+
+					// The loudest sample is preferred as reference. Agreeing with both the clearest
+					// and the loudest is a true tone and gets no bias; any other agreement gets 0.05.
+					if (isSameNote(sloppySample, maxEnergyPitchSample)) {
+						adjustEstimate(sloppySample, maxEnergyPitchSample, matchesClarity ? 0.0f : 0.05f);
+					} else if (matchesClarity) {
+						adjustEstimate(sloppySample, maxClarityPitchSample, 0.05f);
 					}
 				}
 			}
@@ -200,15 +197,6 @@
         return challenger.getClarity() > challengee.getClarity() + bias;
 	}
 
-    private void updateFromHarmonics(PitchSample maxClaritySample, PitchSample maxEnergySample, PitchSample sloppySample) {
-    	
-        if (isSameNote(sloppySample, maxEnergySample)){
-            adjustEstimate(sloppySample, maxEnergySample, 0.05f);
-        }else if (isSameNote(sloppySample, maxClaritySample)){
-            adjustEstimate(sloppySample, maxClaritySample, 0.05f);
-        }
-    }
-
 	@Override
 	public float getFrequency() {
 		return bestSample.getFrequency();
